The tap listener can be configured with an options string, but there is no way to get that configuration back out. A caller cannot display the current settings, save them, or copy them to a second listener without keeping its own record of every string passed in. This matters most for the subclass's own flags, which the common class never exposes at all. The listener should be able to report its settings as an options string that, passed back to `modifyOptions()`, reproduces them. The option characters themselves should also be documented where the constructor says they are.

Today `modifyOptions()` walks the string one character at a time. `+` and `-` set a mode that starts as enabled in every call. `{`, `}` and `#` set the before, after and full-detail flags. `N`/`n` and `C`/`c` set the news and closes tracing. `*` sets both tracing flags and also goes to `modifyOption()`. Every other character goes straight to the abstract `modifyOption()`. The state this builds up is spread across five private booleans here and whatever fields the subclass keeps. The common flags have getters. The subclass flags have no accessor that this class knows about, and once a character has been handed to `modifyOption()` nothing remembers it.

So the options string only goes one way. A caller that wants to show how a listener is configured, or build a second listener like the first, has to track every string it ever passed in and replay them all. It also has to account for the `*` the constructor applies when given `null`.

There are two places the fix could live. The first is a new abstract method that asks the subclass to describe its own flags. That would break every existing subclass, and at least two exist: the input and output stream tap listeners. A non-abstract hook with an empty default would compile, but it would report nothing about the subclass until someone implements it. The second option is for the common class to remember what it forwarded. Every subclass option passes through `modifyOptions()` here, including the ones applied from the constructor. So this class can record each forwarded character with the setting it was given, without knowing what the character means. I am taking that route.

Recording naively would let the history grow with every call, so it has to collapse. I keep one entry per character, holding its last setting, ordered by where that character last occurred. A LinkedHashMap keyed by Character gives this if I remove the key before putting it back, because a plain put on an existing key keeps its old position. Replaying that collapsed history gives the same subclass state as the full sequence, under one assumption: each character sets some fixed group of flags to the mode in force.

The argument runs as follows. A given flag ends up with the value from the last character, among those that affect it, in the full sequence. That character is still the last of that group in the collapsed order, and it carries the same setting. This holds even when several characters share a flag, such as an upper-case and lower-case letter, or `*` alongside individual letters. So I do not need to know which characters the subclass treats as aliases. I also do not need to clear the history when `*` arrives, which would be wrong if the subclass's `*` covers only its tracing flags and leaves others alone.

The common flags need no history, because their current values are readable directly. I read them through the public getters rather than the fields, so a subclass that overrides a getter is reported consistently.

The order of the generated string matters. Replaying a recorded `*` also switches news and closes in this class. So the subclass history goes first and the five common flags follow, and those flags restore news and closes to their real values. None of the characters written for the common flags (`{`, `}`, `#`, `N`, `C`) is ever forwarded to the subclass. Putting them last therefore cannot disturb the replayed subclass state.

To keep the string short and readable, a small static helper writes a `+` or `-` only when the setting differs from the current mode. The mode starts as enabled, just as `modifyOptions()` starts, and the helper returns the mode after each character.

Take a listener built with `null` options. The constructor applies `*`, which turns on news and closes and is recorded as enabled. The field initializers leave before and after on and full detail off. Today there is no way to read any of that back as a string. With the new method, `getOptions()` yields `*{}-#+NC`: `*` under the initial enabled mode, `{` and `}` enabled, a switch to `-` for `#`, and a switch back to `+` for `N` and `C`. Passing that string to `modifyOptions()` on a fresh listener sets every common flag to the same value and replays `*` for the subclass.

Suppose the same listener is later given `-W+F`. These characters are forwarded, so `W` is recorded as disabled and `F` as enabled, after `*`. The report becomes `*-W+F{}-#+NC`. If `*` is given again afterwards, it moves behind `W` and `F`, and the report begins `-W+F*`. That mirrors the fact that the later `*` wins for whatever flags it covers.

The recording happens after `modifyOption()` returns. A subclass that throws on a character therefore does not get that character into the report. Characters the subclass silently ignores are still recorded. Replaying them is harmless, because the subclass will ignore them again. The output stream listener overrides `modifyOptions()` and calls the super method. The characters therefore still reach the recording here, though whether that override does any handling of its own still has to be checked.

The constructor's `*` reaches the subclass before the subclass's fields are initialized, as the constructor comment already says. The base class handles this itself by giving `traceNews` and `traceCloses` no initializers. The subclasses probably follow that pattern. If one did not, the report would still describe the settings that were asked for, and replaying it sets them for real. The map is created by a field initializer in this class, and those run before the constructor body, so it exists when the constructor calls `modifyOptions()`.

Other parts need to change with this. The imports gain the collection types. The class comment points to the new reader. The constructor comment notes that its options are recorded like later ones. The `modifyOptions()` comment is thin, although the constructor defers to it for documentation, so it now lists every character and explains forwarding and recording. The `modifyOption()` comment states the contract the replay relies on. Nothing about the existing characters, their defaults or their order of handling changes, and a `null` string still throws as before.

A test should pin down several things. A `null`-options listener must report `*{}-#+NC`. A string such as `-W+F` must be recorded after `*` in that order, and a repeated character must move to the end. Feeding the report of one listener into a fresh one must give equal getter values and an identical report. Finally, a `*` replayed from the history must not leave news or closes different from the source listener when those were switched off afterwards with `-NC`.

@@ -1,12 +1,21 @@
 package com.melrolio.io;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * <code>SimpleStreamTapListenerCommon</code> provides an abstract base class
 * for stream listener implementations that print basic status messages.
+* <p>
+* The current settings can be read back as an options string with
+* <code>getOptions()</code>; passing that string to
+* <code>modifyOptions()</code> on this or another listener of the same kind
+* restores them.
 *
 * @see #modifyOptions
+* @see #getOptions
 */
 public abstract class SimpleStreamTapListenerCommon
 {
@@ -27,15 +36,36 @@
 
         // Field initializers have already set before, after and full detail, so "*" only needs to
         // switch tracing on. This call reaches the subclass modifyOption before the subclass's own
-        // fields are initialized.
+        // fields are initialized. The options applied here are recorded like any later ones, so
+        // getOptions() reports them.
         modifyOptions( options != null? options : "*");
     }
 
     /**
     * Modifies the messages enabled via this tap listener.
+    * <p>
+    * The characters of <code>options</code> are processed in turn. The
+    * characters <code>+</code> and <code>-</code> choose whether the flags
+    * that follow are enabled or disabled; every call starts out enabling.
+    * The other characters recognized here are:
+    * <ul>
+    * <li><code>{</code> - messages printed before operations occur</li>
+    * <li><code>}</code> - messages printed after operations occur</li>
+    * <li><code>#</code> - full detail instead of summary information</li>
+    * <li><code>N</code> or <code>n</code> - tracing of new instances</li>
+    * <li><code>C</code> or <code>c</code> - tracing of closes</li>
+    * <li><code>*</code> - tracing of new instances and closes, and whatever
+    *     the subclass switches for <code>*</code></li>
+    * </ul>
+    * Every other character, and <code>*</code> as well, is passed to
+    * <code>modifyOption()</code> together with the current mode. Each
+    * character passed on is remembered with the setting it was last given,
+    * so that <code>getOptions()</code> can reproduce it.
     *
     * @param options the string of status information enable/disable flags
     *                (each character of this string enables or disables a flag)
+    *
+    * @see #getOptions
     */
     public void modifyOptions( String options)
     {
@@ -91,8 +121,10 @@
                     setTraceNews( enabled);
                     setTraceCloses( enabled);
 
-                    // '*' is also passed on so the subclass can switch its own trace flags.
+                    // '*' is also passed on so the subclass can switch its own trace flags, and
+                    // recorded like any other option the subclass receives.
                     modifyOption( option, enabled);
+                    recordSubclassOption( option, enabled);
 
                     break;
 
@@ -115,12 +147,100 @@
                 default :
 
                     // Any character not handled above, known or not, goes to the subclass, which
-                    // decides whether it means anything.
+                    // decides whether it means anything. It is recorded only once the subclass has
+                    // accepted it without throwing.
                     modifyOption( option, enabled);
+                    recordSubclassOption( option, enabled);
 
                     break;
             }
         }
+    }
+
+    /**
+    * Returns the current settings of this tap listener as an options string.
+    * <p>
+    * Passing the returned string to <code>modifyOptions()</code> sets every
+    * flag handled by this class to its current value, and replays each option
+    * ever passed on to <code>modifyOption()</code> with the setting it was
+    * last given, in the order those options were last given. Options the
+    * subclass has never received are not mentioned, so they keep whatever
+    * value the listener receiving the string already has.
+    * <p>
+    * For example, a listener created with <code>null</code> options reports
+    * <code>"*{}-#+NC"</code>.
+    *
+    * @return an options string that reproduces the current settings
+    *
+    * @see #modifyOptions
+    */
+    public String getOptions()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        // Every call to modifyOptions() starts out enabling, so the string does too.
+        boolean mode = true;
+
+        // Subclass options come first: replaying '*' also switches news and closes, which the
+        // common flags written afterwards then set back to their current values. None of the
+        // common flag characters is ever passed to the subclass, so they cannot disturb it.
+        for (Iterator<Map.Entry<Character, Boolean>> entryIterator =
+                 subclassOptions.entrySet().iterator();
+             entryIterator.hasNext(); )
+        {
+            Map.Entry<Character, Boolean> entry = entryIterator.next();
+
+            mode = appendOption(
+                buffer, mode, entry.getKey().charValue(), entry.getValue().booleanValue());
+        }
+
+        mode = appendOption( buffer, mode, '{', getEnableBefore());
+        mode = appendOption( buffer, mode, '}', getEnableAfter());
+        mode = appendOption( buffer, mode, '#', getEnableFullDetail());
+        mode = appendOption( buffer, mode, 'N', getTraceNews());
+        appendOption( buffer, mode, 'C', getTraceCloses());
+
+        return buffer.toString();
+    }
+
+    /**
+    * Appends one option character to an options string, preceded by a mode
+    * flag only when the setting differs from the current mode.
+    *
+    * @param buffer  the options string being built
+    * @param mode    the mode in force at the end of the buffer
+    * @param option  the option character to append
+    * @param enabled the setting the option should apply
+    *
+    * @return the mode in force after the appended option
+    */
+    private static boolean appendOption(
+        StringBuffer buffer, boolean mode, char option, boolean enabled)
+    {
+        if (enabled != mode)
+        {
+            buffer.append( enabled? '+' : '-');
+        }
+
+        buffer.append( option);
+
+        return enabled;
+    }
+
+    /**
+    * Remembers an option passed on to the subclass with its setting.
+    *
+    * @param option  the option passed to <code>modifyOption()</code>
+    * @param enabled the setting it was given
+    */
+    private void recordSubclassOption( char option, boolean enabled)
+    {
+        Character key = Character.valueOf( option);
+
+        // A plain put keeps an existing key in its old position, so removing first moves an
+        // option seen before to the end, and the history stays in the order of last occurrences.
+        subclassOptions.remove( key);
+        subclassOptions.put( key, Boolean.valueOf( enabled));
     }
 
     /**
@@ -254,6 +374,12 @@
 
     /**
     * Modifies the given message enabled option if the option is valid.
+    * <p>
+    * Each option passed here is remembered with its setting, and
+    * <code>getOptions()</code> replays the last setting of every such option
+    * in the order the options were last given. An implementation should
+    * therefore let each option set its flags to <code>enabled</code> without
+    * depending on which options came before it.
     *
     * @param option  the option to be modified
     * @param enabled the modification setting to apply to the option
@@ -379,4 +505,11 @@
      */
     private boolean traceNews;
     private boolean traceCloses;
+
+    /**
+     * The options passed on to <code>modifyOption()</code>, each with the setting it was last
+     * given, in the order of their last occurrence. Created before the constructor applies its
+     * options string, so that string is recorded too.
+     */
+    private final Map<Character, Boolean> subclassOptions = new LinkedHashMap<Character, Boolean>();
 }
